In the event log, the details pane on the right updates only when a row is clicked with the primary mouse button. Moving through rows with the arrow keys changes the selection but leaves the old event's details showing. The pane should always match the single selected row, however it was selected.

Today the details pane is filled only from `MouseClickedEventHandler`, which calls `setDetailsText` when the button is `MouseButton.PRIMARY`. The class comment even says that keyboard selection changes do not refresh the pane. For example, a user clicks the third row and the pane shows its details. The user then presses Down. The selection moves to the fourth row, but the pane still shows the third row's text. That is misleading in an audit log, where the user reads details row by row. The cause is that the pane is driven by a mouse event instead of by the selection itself.

I would rather listen to the selection model than add a key handler next to the mouse handler. A key handler would have to list arrow keys, Page Up/Down, Home/End and other navigation keys, and it would still miss selection changes made in code. The table's `getSelectedItems()` list is observable. An `InvalidationListener` on it covers every source of change. `InvalidationListener` is already used for the filter property, so it follows the existing style. `setDetailsText` already handles the awkward cases: with an empty selection it returns at once, and with more than one selected row it keeps the previous content. Once the listener is in place, the mouse handler no longer needs to call `setDetailsText`. It keeps only the `requestFocus` call, and its comment has to be corrected.

Some edge cases need checking. The listener is registered in `initEventLogTableView`, before `initMasterDetailPane` creates `eventDetailsPane`. That is safe, because the first selection change comes from the deferred load's `clearSelection()`. At that point the selection is empty, so `setDetailsText` returns without touching the pane. On every reload, `updateEventLogTableRowsData` clears the selection and then the pane, so nothing stale remains.

Shift+Down from one row selects two rows, so the pane keeps the first row's details, as it does today for a multi-row mouse selection. A secondary click that selects a row now fills the pane too, which matches the goal that the pane follows the selection. A test should select a row, move the selection with the Down key, and check that the pane's label shows the newly selected event's `eventDetails`.

@@ -163,6 +163,9 @@
         // fills only for a single selected row.
         eventLogTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         eventLogTable.setOnMouseClicked(new MouseClickedEventHandler());
+        // The details pane follows the selection itself, so keyboard navigation refreshes it as
+        // well as mouse clicks.
+        eventLogTable.getSelectionModel().getSelectedItems().addListener((InvalidationListener) selection -> setDetailsText());
         // Sorting is not done locally. The policy records the chosen column in the view model and
         // reloads the page from the service.
         eventLogTable.setSortPolicy(tableView -> applySortOrder());
@@ -419,18 +422,14 @@
     }
 
     /**
-     * Any mouse button returns focus to the table, and only a primary click updates the details.
-     * Keyboard selection changes do not refresh the pane.
+     * Any mouse button returns focus to the table. The details pane is refreshed by the selection
+     * listener, so mouse and keyboard selection changes both update it.
      */
     private class MouseClickedEventHandler implements EventHandler<MouseEvent>
     {
         @Override
         public void handle (MouseEvent mouseEvent)
         {
-            if (mouseEvent.getButton().equals(MouseButton.PRIMARY))
-            {
-                setDetailsText();
-            }
             eventLogTable.requestFocus();
         }
     }
